RoundedBitmapDrawable never rounds anything. It carries a flag per corner and takes a round-rect path when drawing, but the radii handed over are always zero, so every image comes out with square corners. Callers should be able to give the drawable a corner radius in its own pixels and choose which of the four corners it applies to, with a redraw following either change. A radius too large for the drawn area should stop at half its shorter side, and a negative one should mean square. Drawables nobody configures must look as they do today.

The drawing code already gestures at rounded corners. When any entry in cornerFlags is true it calls drawRoundRect on drawBounds, but both radii are the literal 0F. A round rect with zero radii is a plain rectangle, so the flags choose between two calls that paint the same shape. There is no radius anywhere for a caller to set, and that is the whole cause: the class is named for something it has no input for.

What is needed is one number and a meaning for the flags. The number is a radius held in the drawable's own coordinates, because drawBounds is what gets filled. Measuring it in bitmap pixels would make the same setting look different for a large and a small source image shown at the same size, which is rarely what a layout wants. The flags then say which corners receive it. They have no documented order today, so I have to fix one, and top-left, top-right, bottom-right, bottom-left is the natural choice because Path.addRoundRect expects its eight radii in that order.

Canvas.drawRoundRect takes a single pair of radii for all corners, so it cannot express a card image rounded only along the top. I considered drawing the round rect and then painting small rectangles over the corners that should be square. That breaks as soon as the paint's alpha is below full, since the overlapping areas blend twice and show up as darker patches. Filling a Path with per-corner radii covers each pixel once. It also uses the same fillPaint as the existing call, so the bitmap sits where it does now and only the outline differs.

I keep drawRoundRect for the uniform case. When every flag is true, or the usable radius is zero, that call already describes the shape exactly, and it is the one made today. The path is only worth building when at least one corner is rounded and at least one is square.

Defaults matter, because existing code never sets a radius. The chest result dialog, for instance, passes a drawable through toRounded and uses the result directly as a view background. With the radius starting at 0F and all four flags true, the new code ends in drawRoundRect with 0F and 0F on the same bounds and paint, so that background does not change. Code that clears some flags but sets no radius also still reaches that call.

Take drawBounds of 100 by 60 with all flags true. Today the radii are 0 and 0 whatever the caller would like. With a radius of 12, the limit is half of 60, so 30, the usable radius is 12, and drawRoundRect gets 12 and 12. If only the first two flags are true, the radii become 12, 12, 12, 12, 0, 0, 0, 0 and the path is filled: the top corners are rounded and the bottom ones stay square.

The limit deserves its own reasoning. Asking for 40 on that same 100 by 60 area gives 30, a pill shape. If I left oversized values to the platform, a single rounded corner could legitimately take a radius larger than half the side, while the uniform call could not, so switching one flag would change the size of the remaining corners. Limiting the radius once, before either call, keeps a corner the same size regardless of its neighbours. It also gives callers an easy way to ask for a pill: pass something huge. Negative values are raised to zero at the same point, and so is a negative limit should the bounds ever be inverted, so the default case cannot pick up a negative radius.

The limit has to be worked out while drawing and not when the radius is stored, since the bounds may change afterwards. Likewise, cornerFlags is a public array whose elements anyone can write directly, so a path prepared in advance could go stale with no signal. I rebuild the radii on each draw, but reuse one float array and one Path so that drawing allocates nothing for them. The two new setters end with invalidateSelf, as setAlpha does, so a visible drawable repaints. Someone writing the fields directly has to invalidate it themselves.

Two comments stop being true or complete. The one on cornerFlags says any true flag leads to drawRoundRect, which no longer holds for mixed corners, and it should now state the order. The overview at the top of the class should mention rounding alongside filling the rectangle.

A test should render a solid opaque bitmap and check pixels. With no configuration, all four corner pixels stay filled. With a radius and all flags, the four extreme corners are transparent and the centre is filled. With only the top flags, the bottom corners remain opaque. A half-transparent alpha with mixed flags should give one uniform value across the interior, a radius of 40 on the 100 by 60 area should match 30, and a negative radius should match the unconfigured result.

@@ -2,7 +2,8 @@
  * Draws a bitmap through a BitmapShader fitted to the drawable's bounds by an ImageView-style
  * scale type. The constructor records the bitmap size, and onBoundsChange turns the bounds and
  * scaleType into a matrix and a destination rectangle. draw builds the shader on first use and
- * fills that rectangle, while onStateChange keeps the stroke paint's color in step with the color
+ * fills that rectangle, rounding the flagged corners by cornerRadius, while onStateChange keeps
+ * the stroke paint's color in step with the color
  * state list. toRounded converts arbitrary drawables into this class, rasterizing them when
  * needed.
  */
@@ -16,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -68,9 +70,20 @@
 	 */
 	public boolean needsShader = true;
 	/**
-	 * When any flag is true, draw uses drawRoundRect; otherwise it uses drawRect.
+	 * Which corners cornerRadius applies to, in the order top-left, top-right, bottom-right,
+	 * bottom-left. When no flag is true, draw uses drawRect.
 	 */
 	public final boolean[] cornerFlags = new boolean[]{ true, true, true, true };
+	/**
+	 * Corner radius in the drawable's own pixels, not the bitmap's; 0 keeps the corners square.
+	 */
+	public float cornerRadius = 0F;
+	/**
+	 * Reused by draw when only some corners are rounded; cornerRadii holds an x and y radius for
+	 * each entry of cornerFlags.
+	 */
+	private final float[] cornerRadii = new float[8];
+	private final Path cornerPath = new Path();
 	public ColorStateList colorStateList = ColorStateList.valueOf(Color.BLACK);
 	public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 	
@@ -197,13 +210,57 @@
 		}
 		if (pass)
 		{
-			canvas.drawRoundRect(drawBounds, 0F, 0F, fillPaint);
+			fillRounded(canvas);
 			allFalse(cornerFlags);
 		}
 		else
 		{
 			canvas.drawRect(drawBounds, fillPaint);
 		}
+	}
+	
+	/**
+	 * Fills drawBounds with the flagged corners rounded. The radius is limited to half the shorter
+	 * side, so a corner has the same size whether or not its neighbours are rounded.
+	 */
+	private void fillRounded(Canvas canvas)
+	{
+		float limit = Math.min(drawBounds.width(), drawBounds.height()) * 0.5F;
+		float radius = Math.max(0F, Math.min(cornerRadius, limit));
+		boolean mixed = false;
+		for (int i = 0; i < cornerFlags.length; i++)
+		{
+			float r = cornerFlags[i] ? radius : 0F;
+			cornerRadii[i * 2] = r;
+			cornerRadii[i * 2 + 1] = r;
+			mixed |= !cornerFlags[i];
+		}
+		if (radius == 0F || !mixed)
+		{
+			canvas.drawRoundRect(drawBounds, radius, radius, fillPaint);
+			return;
+		}
+		cornerPath.rewind();
+		cornerPath.addRoundRect(drawBounds, cornerRadii, Path.Direction.CW);
+		canvas.drawPath(cornerPath, fillPaint);
+	}
+	
+	/**
+	 * Sets the radius for the flagged corners; zero or less draws them square.
+	 */
+	public void setCornerRadius(float radius)
+	{
+		cornerRadius = radius;
+		invalidateSelf();
+	}
+	
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)
+	{
+		cornerFlags[0] = topLeft;
+		cornerFlags[1] = topRight;
+		cornerFlags[2] = bottomRight;
+		cornerFlags[3] = bottomLeft;
+		invalidateSelf();
 	}
 	
 	@Override
